The practice filter screen shows how many stored questions each kind and each medium has, but nothing says how many match once a kind and a medium are chosen together. A user who picks single choice plus animation cannot tell whether that leaves dozens of questions or none until the exam screen opens. Please have the check button show, next to its normal label, the number of questions matching the current selection. It should follow every change of choice and return to the plain label after clearing. What the button does when tapped stays the same.

The screen narrows questions along two axes. One radio group writes question_type1 for the kind, the other writes question_type2 for the medium, and the check button passes both on. The counts the screen offers are per choice only, so they describe each axis on its own. Nothing combines the two fields into one number, although the pair is what the user is about to open.

The cause is in onCheckedChanged and getSelect. The listener does nothing beyond storing a value: the animation button, for instance, sets question_type2 to 2 and breaks, and the method ends. getSelect takes one column name and one value, plus subject, province and city, so it can ask for a kind or a medium but never both. The need is therefore a query over the pair and a place to show it.

I put the number on the check button, in brackets after its own label. That is the control the user presses next, and it needs no new view in the layout. Another route is to recompute the per-choice figures whenever the other group changes, but that gives those numbers a new meaning, and the user would still have to find the right row. One total for the selection answers the question directly and leaves the existing figures alone.

The label text comes from the layout, so I read it from the button once, right after the view is found, and keep it. Each refresh builds the text from that kept label. Reading the button's current text every time would stack one bracket on top of another. It also means clearing can bring back exactly the wording the button had, without my having to repeat that wording in the class.

For the query I reuse getSelect rather than write a second full selector. With a kind chosen, it starts from question_type and gains an image_type condition only when question_type2 is not -1. With only a medium chosen, question_type1 is 0 and the query is simply the image_type one. Filtering on question_type 0 there would be wrong, since 0 is this field's way of saying nothing is chosen. The selector already chains its conditions through and, so one more fits.

Take subject 4 with 40 local single-choice rows, 12 of which are images. Today, tapping single sets question_type1 to 1, tapping image sets question_type2 to 1, and the button reads the same throughout. With the change, the first tap appends (40题) to the label and the second turns it into (12题). If the user starts with image instead, the first figure is the count of all local image rows for that subject, and the second is again 12.

When the user's own province and city give zero, the total is counted again for province 0 and city 0, as the per-choice counts do. This has a visible consequence: if a city has 3 single-choice rows, none with animation, and the shared set has 8 that do, the button shows 8, more than the local single-choice figure. I accept that, because the rule is applied to the selection as a whole. Whether the exam screen falls back in the same way still has to be checked, so I do not block the button on a zero; it shows (0题) and opens as before.

Clearing needs care about order. The clear branch calls clearCheck on both groups before it resets the fields, and clearCheck reports -1 to the listener. If the listener refreshed on every call, it would query with the old values while the groups are being cleared. So it refreshes only for a real button id, and the clear branch refreshes once after question_type1 is 0 and question_type2 is -1. At that point nothing is chosen and the plain label returns without a query.

Each tap costs one count query, or two when the first finds nothing. They run directly in the listener, which is probably fine for a local table of this kind. The db field must still be open at that later moment, and I expect it is, since the class keeps it as a field and does not close it in the code I am touching. The comment on the two fields names who depends on their starting values, so it has to mention the total as well.

A test should pin the label for a kind alone, a medium alone and both together, with rows that differ in each case so a dropped condition shows. It should cover the fallback to province 0 and a selection with no rows anywhere, which must read (0题). It should also change the choice twice and check that only one bracket remains, then clear and compare with the starting label. ExamTabTest already expects this screen to open from the coach type entry, and that path is unaffected because the extras it reads do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user narrow practice questions for a subject by kind (single, multiple, judge) and by
- * medium (word, image, animation), and shows how many stored questions match each choice. It then
- * opens ExamMainActivity with the selection. Counts come from the local SQLite questions table
+ * medium (word, image, animation), and shows how many stored questions match each choice. The
+ * check button also shows how many questions match the two choices together. It then opens
+ * ExamMainActivity with the selection. Counts come from the local SQLite questions table
  * through xUtils selectors built by getSelect. The two radio groups write question_type1 and
  * question_type2 through onCheckedChanged, and the check button passes both values on with typeId
  * 3.
@@ -38,10 +39,14 @@
 
     /**
      * Only question_type2 starts at -1; question_type1 starts at 0. These values mean nothing is
-     * chosen in each group, and both the check button and the clear button rely on exactly these
-     * values.
+     * chosen in each group, and the check button, the clear button and the total on the check
+     * button rely on exactly these values.
      */
     private int subjectId,question_type1,question_type2 = -1;
+    /**
+     * The check button's label from the layout, without a total behind it.
+     */
+    private String check_btn_label;
     private int province,city;
     private SQLiteDatabase db;
     private ViewGroup bannerContainer;
@@ -76,6 +81,7 @@
                 exam_check_rg2.clearCheck();
                 question_type1=0;
                 question_type2=-1;
+                showMatchNum();
                 break;
             case  R.id.title_img_back:
                 finish();
@@ -98,6 +104,8 @@
         multi_q_btn = (RadioButton)findViewById(R.id.multi_q_btn);
         animation_q_btn = (RadioButton)findViewById(R.id.animation_q_btn);
         exam_check_btn = (Button)findViewById(R.id.exam_check_btn);
+        // Kept before any total is shown, so that each refresh starts from the plain label.
+        check_btn_label = exam_check_btn.getText().toString();
         exam_clear_btn = (Button)findViewById(R.id.exam_clear_btn);
         exam_check_rg1 = (RadioGroup) findViewById(R.id.exam_check_rg1);
         exam_check_rg2 = (RadioGroup) findViewById(R.id.exam_check_rg2);
@@ -179,6 +187,39 @@
                 .and("province_id","=",province).and("city_id","=",city);
     }
 
+    /**
+     * Matches the rows that fit the current choice in both groups. A group with nothing chosen
+     * does not narrow the result. At least one group must have a choice.
+     */
+    private Selector getMatchSelect(int province,int city){
+        if (question_type1 == 0){
+            return getSelect("image_type",question_type2,subjectId,province,city);
+        }
+        Selector selector = getSelect("question_type",question_type1,subjectId,province,city);
+        if (question_type2 != -1){
+            selector = selector.and("image_type","=",question_type2);
+        }
+        return selector;
+    }
+
+    /**
+     * Shows the number of questions matching the current selection behind the check button's
+     * label, or only the label while nothing is chosen.
+     */
+    private void showMatchNum(){
+        if (question_type1 == 0 && question_type2 == -1){
+            exam_check_btn.setText(check_btn_label);
+            return;
+        }
+        // Same fallback as the counts in initViews: province 0 and city 0 when the user's own
+        // province and city have no matching rows.
+        int matchNum = SqlDbUtil.selectCount(db,getMatchSelect(province,city));
+        if (matchNum == 0){
+            matchNum = SqlDbUtil.selectCount(db,getMatchSelect(0,0));
+        }
+        exam_check_btn.setText(check_btn_label+"("+matchNum+"题)");
+    }
+
 
 
     @Override
@@ -220,5 +261,10 @@
                 question_type2= 2;
                 break;
         }
+        // clearCheck reports -1 while the fields still hold the old choice; the clear button
+        // refreshes the total itself once they are reset.
+        if (checkedId != -1){
+            showMatchNum();
+        }
     }
 }
